The entry screen's progress bar is full after 1.5 s, even when the planet resources are still loading. On a slow load the user looks at a finished bar while nothing happens. The bar should follow the load: it stays short of full while the load is pending, keeps moving for a while after the minimum stay, and is complete when the planet screen opens. A brief final fill before opening is fine. The planet screen and the follow-up action must also start at most once per visit. When everything is already preloaded, the 1.5 s fill stays as it is.

In `onEnter` the bar runs on a `ValueAnimator` from 0 to 1 with a duration of 1500 ms, and its listener passes `animatedFraction` straight to `energy_pb`. That animator knows nothing about `preLoadPlanetRes`. The only link between the bar and the entry is that the animation and the minimum-stay `delay(1500)` happen to last equally long.

Entry itself is decided in `checkEnter`, which needs `isPreloaded()` or both `requestSuccess` and `timerDone`. If the load takes longer than the minimum stay, the timer's call to `checkEnter` falls through and the screen waits for the load result. By then the bar already shows 100 percent, so it claims to be done in exactly the case where the user needs to know that work continues.

`checkEnter` also keeps no memory of having passed. The load result and the timer both call it, so if `isPreloaded()` is true at both calls, each of them starts `PlanetMainlandsActivity` and runs `action`. Whether the load sets the preloaded flag itself still has to be checked, but the condition permits the double entry. It matters more now, because a final fill opens a short window between deciding to enter and entering, and the other path can call in during that window.

The bar therefore gets phases. While the load is pending it moves linearly to `BAR_LOAD_LIMIT`, which is 0.8, over the minimum stay. If the stay ends first, it creeps towards `BAR_WAIT_LIMIT`, 0.95, over ten seconds and stops there. Only a decision to enter, or a load that finishes early, sends it to 1. I have no real percentage from the load to display, so the limits are a presentation choice. What they guarantee is that a full bar is never shown for an unfinished load.

Take a load that finishes after 4000 ms, with the preloaded flag unset. Today the bar is full at about 1500 ms, stands still for 2500 ms, and the activity starts at 4000 ms. With the phases, the bar is at 0.8 after 1500 ms and at roughly 0.84 after 4000 ms. It then fills to 1 in `BAR_FINISH_MS`, 200 ms, and the activity starts at about 4200 ms. Those 200 ms are a deliberate cost, because without them the bar would be cut off before its end.

A fast load should not pay that cost. If the load finishes at 600 ms and the flag is unset, the bar stands at 0.32. `checkEnter` then sees `requestSuccess` without `timerDone` and fills the rest in the remaining 900 ms. When the timer fires at 1500 ms, the bar is due to be full, so entry follows at about the same moment as today.

To make that work, `completeBar` records in `barFullAt` when the bar will be full, and it only ever brings that time forward. When the timer asks for a 200 ms finish but the bar is already due sooner, the call returns and leaves the running animation alone. Comparing `barProgress` with 1 would be fragile, because the last animation frame and the timer land close together, and a bar at 0.99 would trigger a needless extra 200 ms. With nothing to load, `onEnter` calls `completeBar(MIN_STAY_MS)` at once, which gives the same linear fill from 0 to 1 in 1500 ms as now.

I considered starting the activity from an animation end listener. That is risky here, because `onLeave` cancels the animator and a cancelled animator also reports its end, so leaving could open the planet screen. With system animations switched off, the animator would also finish at once and the wait would vanish. A `delay` inside `checkEnter` avoids both problems: `onLeave` already cancels the children of the coroutine context, and the delay does not depend on the animation scale.

This makes `checkEnter` a suspend function. Launching a new coroutine inside it would also work, but then an exception from `startActivity` would surface in a different coroutine from the one that called `checkEnter`. Suspending keeps the wait and the entry within whichever path decided to enter, so any error handling around the call continues to apply.

The entry condition stays as it is. If the preloaded flag is set when a load result arrives before the minimum stay is over, entry still does not wait for the timer. It only adds the final fill of up to 200 ms. Forcing the full stay in that case would be a separate change of timing that nobody has asked for. The `entered` flag then makes the later timer call return without starting a second activity.

`stayEndsAt` and `barFullAt` use `SystemClock.uptimeMillis()`, the clock that main-thread handler messages follow, so the delays and the recorded times agree. `completeBar` clamps a negative remainder to zero, because a load result can arrive just after the stay has run out but before the timer coroutine has resumed, and an animator rejects a negative duration. `delay` itself returns immediately for a value of zero or less.

Every movement starts from `barProgress`, the last value drawn, and `moveBar` cancels the previous animator first. The bar can therefore change its pace, but it cannot jump back or be driven by two animators at once. A failed load that leaves `requestSuccess` false no longer ends in a full bar: the bar keeps to the waiting limit unless the preloaded flag gets set. That suits a load that did not succeed.

`PlanetEnergyActivity` creates this view once, lazily, and the view is meant to be entered again after `onLeave`, so the new state has to be cleared there too. `resetBar` cancels the animator, sets the bar to zero and forgets `barFullAt`, and `entered` returns to false beside it. I do the same in `onEnter`. Otherwise a second `onEnter` without an `onLeave` between them would find `entered` still true and never open the planet screen, which does work today. The public methods keep their signatures, so callers need no adjustment.

Tests should move the main looper and `SystemClock` together, since the code relies on both. They should pin down that the bar stays at or below 0.95 while the load is pending, that a load finishing at 600 ms still enters at about 1500 ms, and that a load finishing at 4000 ms enters only once the final fill is over. With `isPreloaded()` true at both calls, exactly one activity start and one `action` call should follow. Calling `onLeave` during the final fill should produce neither, and the next `onEnter` should begin with an empty bar.

@@ -1,9 +1,10 @@
 /*
- * Shows an entry screen whose progress bar fills over 1.5 s while planet resources load, then
+ * Shows an entry screen whose progress bar follows the loading of the planet resources, then
  * opens PlanetMainlandsActivity and runs a follow-up action. onEnterNext stores that action and
  * should come before onEnter. Two paths call checkEnter on the main thread: the load result and a
  * 1.5 s minimum-stay timer. Entry happens when the preloaded flag is set, or when the load has
- * succeeded and the timer has finished. onLeave cancels the coroutines and animations and resets
+ * succeeded and the timer has finished. It happens at most once per visit and waits for the bar,
+ * which stays below full until then. onLeave cancels the coroutines and animations and resets
  * every flag, so the view can be entered again.
  */
 package tech.velvivan.focusnow.planet.widget
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,20 @@
    */
   private var requestSuccess = false
   private var timerDone = false
+  /**
+   * Set once entry is decided, so the other path cannot open the activity a second time.
+   */
+  private var entered = false
   private var animator: Animator? = null
+  /**
+   * The last drawn fraction. Each animation starts from it, so the bar never jumps back.
+   */
+  private var barProgress = 0f
+  /**
+   * Both are SystemClock.uptimeMillis() times. barFullAt is MAX_VALUE until the bar heads for 1.
+   */
+  private var stayEndsAt = 0L
+  private var barFullAt = Long.MAX_VALUE
   /**
    * onLeave cancels only this scope's children, so the scope stays usable for the next onEnter.
    */
@@ -90,12 +105,55 @@
     })
   }
 
-  private fun checkEnter() {
-    if (isPreloaded() || (requestSuccess && timerDone)) {
-      Timber.d("${Thread.currentThread().name} preload result: ${isPreloaded()}")
-      context.startActivity(Intent(context, PlanetMainlandsActivity::class.java))
-      action()
-    }
+  private suspend fun checkEnter() {
+    if (entered) return
+    when {
+      isPreloaded() || (requestSuccess && timerDone) -> {
+        entered = true
+        Timber.d("${Thread.currentThread().name} preload result: ${isPreloaded()}")
+        completeBar(BAR_FINISH_MS)
+        // A delay instead of an animation callback: onLeave cancels it, and it still holds when
+        // system animations are switched off.
+        delay(barFullAt - SystemClock.uptimeMillis())
+        context.startActivity(Intent(context, PlanetMainlandsActivity::class.java))
+        action()
+      }
+      // The load beat the minimum stay, so the bar fills up in the time that is left.
+      requestSuccess -> completeBar(stayEndsAt - SystemClock.uptimeMillis())
+      // The load is late, so the bar creeps on without reaching the end.
+      timerDone -> moveBar(BAR_WAIT_LIMIT, BAR_WAIT_MS)
+    }
+  }
+
+  /**
+   * Fills the bar to the end within the given time, unless it is already due to be full by then.
+   */
+  private fun completeBar(millis: Long) {
+    val time = millis.coerceAtLeast(0L)
+    val fullAt = SystemClock.uptimeMillis() + time
+    if (barFullAt <= fullAt) return
+    barFullAt = fullAt
+    moveBar(1f, time)
+  }
+
+  private fun moveBar(target: Float, millis: Long) {
+    animator?.cancel()
+    animator = ValueAnimator.ofFloat(barProgress, target).apply {
+      duration = millis
+      interpolator = LinearInterpolator()
+      addUpdateListener {
+        barProgress = it.animatedValue as Float
+        energy_pb.setProgress(barProgress)
+      }
+      start()
+    }
+  }
+
+  private fun resetBar() {
+    animator?.cancel()
+    barFullAt = Long.MAX_VALUE
+    barProgress = 0f
+    energy_pb.setProgress(0f)
   }
 
   /**
@@ -155,26 +213,22 @@
       lottie.playAnimation()
     }
 
-    if (!isPreloaded()) {
+    entered = false
+    resetBar()
+    stayEndsAt = SystemClock.uptimeMillis() + MIN_STAY_MS
+    if (isPreloaded()) {
+      // Nothing to load, so the bar fills from 0 to 1 over the minimum stay.
+      completeBar(MIN_STAY_MS)
+    } else {
+      moveBar(BAR_LOAD_LIMIT, MIN_STAY_MS)
       //开始加载规划星球资源
       preLoadPlanetRes()
     }
 
     launch {
-      delay(1500) //至少停留时间
+      delay(MIN_STAY_MS) //至少停留时间
       timerDone = true
       checkEnter()
-    }
-
-    // 启动动效
-    animator = ValueAnimator.ofFloat(0f, 1f).apply {
-      duration = 1500
-      interpolator = LinearInterpolator()
-      addUpdateListener {
-        // The bar fills linearly from 0 to 1 over the same 1500 ms as the minimum stay.
-        energy_pb.setProgress(it.animatedFraction)
-      }
-      start()
     }
   }
 
@@ -190,8 +244,8 @@
     // Clearing the preloaded flag forces the next onEnter to load again.
     setPreloaded(false)
     compositeDisposable.clear()
-    energy_pb.setProgress(0f)
-    animator?.cancel()
+    entered = false
+    resetBar()
   }
 
   override fun onDetachedFromWindow() {
@@ -199,4 +253,14 @@
     // Detaching runs the same cleanup as leaving, so no coroutine or animator outlives the window.
     onLeave()
   }
+
+  private companion object {
+    const val MIN_STAY_MS = 1500L
+    // Where the bar stands when the minimum stay ends and the load is still pending.
+    const val BAR_LOAD_LIMIT = 0.8f
+    // The furthest the bar creeps while it waits for a late load.
+    const val BAR_WAIT_LIMIT = 0.95f
+    const val BAR_WAIT_MS = 10000L
+    const val BAR_FINISH_MS = 200L
+  }
 }
